A record written by this handler does not always read back. The third integer is read as the label's character count, yet writing puts out whatever right value the element holds, even when the label has a different length. Reading then cuts the label short or swallows bytes belonging to whatever follows.

Any record we write should read back with its full label, so the written count must always match the written label. Records whose right value already agrees must produce the same bytes as today, reading must give the same results, and writing must not modify the element.

The third integer of this record does two jobs. On reading it is stored as the right value, and that same value is then passed as the number of label characters to fetch. On writing, the handler puts out the right value as it stands and later appends the label bytes with no prefix or terminator. Nothing in between compares the two, although the comment at the top of the file admits that they have to agree for a record to survive the trip.

That agreement holds for an element that was just read from a complete stream. It stops holding as soon as someone sets a new label without touching the right value, or sets a right value as if it were only a number among the others. Neither step looks wrong from the outside, because nothing about a setter for the right value says that it governs how much text gets read later.

Take an element with a bottom value of 0, a right value of 5 and the label "North gate", which has ten characters. The present code writes 5 as the third integer and then encodes the label at two bytes per character, so 20 bytes follow. Reading it again asks for 5 characters, that is 10 bytes, and gives "North". The other 10 bytes stay in the stream, where the next reader meets them as if they were its own data.

The opposite case is worse. With a bottom value of 512, a right value of 12 and the label "Gate", the present code writes 12 and then only 4 label bytes. Reading asks for 12 bytes, so it takes 8 that belong to whatever comes next, or runs into the end of the stream. The label comes back with foreign characters at its tail, and every later read starts from the wrong position.

The cure is to let the label decide. When writing, I want the third integer to be the number of characters in the label that is actually going out. The first example then writes 10 followed by 20 bytes and reads back as "North gate". The second writes 4 followed by 4 bytes and reads back as "Gate", with the stream left exactly at the end of the record.

I considered keeping the right value as the authority and cutting or padding the label to fit it. That also gives a stream that stays in step, but it silently drops text in the first example and invents filler in the second. Rejecting a mismatched element with an exception is another option, yet it turns a write that completes today into a failure, when the correct count is sitting right there in the label. Deriving the count loses no text and needs nothing from the caller.

The cost is that a right value which disagrees with the label no longer reaches the stream. I accept that, because the reading side uses this integer as a count and has no other source for one, so a disagreeing number can only do harm there. It is still a difference a caller can notice: after a round trip, the right value of such an element comes back as the label's character count. The comment on the writing method should say so.

I do not want to correct the element in passing by setting its right value during a write. Writing should not alter its argument, and someone may hold that element for other purposes. The written number can therefore differ from what the element reports, which is fine as long as it is documented. Reading needs no correction either, since it already treats the integer the way I want.

The count should come from the encoded bytes and not from the length of the string. Reading turns characters into bytes with a fixed width, one or two, so what must match is the byte total divided by that width. For ordinary text both ways give the same answer. If the single-byte encoder ever emits a number of bytes that differs from the string length, for example for a character outside its range, the byte-based count still describes what follows in the stream.

This forces a change of order inside the writing method. The label is encoded last at the moment, after all the integers and floats are out, while the third integer now depends on the result. So the encoding moves to the top, before the first write. The order of fields in the stream stays as it is; only the computation happens earlier. As a side effect, a failure while encoding the label occurs before any part of the record has been written.

The character width then matters in three spots: how many bytes to read, which encoding to use in each direction, and what to divide by. Today the reading and the writing side each test the flag word with their own literals, 256 and 512, and pick the encoding in their own branches. Adding a third copy of the 512 test would invite the very kind of disagreement I am trying to remove. I would name the two bits once and let small private helpers answer whether bounds are stored, how wide a character is, and how to decode or encode a label.

The meaning of the bits must not shift while I do this. The test for 256 currently lets the rectangle through when that bit is clear, and for a single bit, comparing the masked value with zero says the same thing. Likewise, the masked value for 512 is either 512 or 0, so a nonzero result means one byte per character. Reading with a right value of 6 still fetches 6 bytes in one case and 12 in the other.

Some edges come out right without special handling. An empty label should encode to no bytes and so be written with a count of 0, whatever the right value says. A negative right value, which is useless as a count, no longer reaches the stream. When a stream ends early the label is probably left shorter than its right value, and writing such an element again now gives a consistent, shorter record. The behaviour of the two encoders on unusual characters still has to be checked, as I am relying on the wide one to produce two bytes per unit.

Tests should write an element, read it back and compare the label, for a right value that is too small, too large and equal, under both label widths and with the bounds bit set and clear. A marker integer written after the record shows that the stream ends up in the right place. One test should pin the exact bytes for an element whose right value agrees, since those must not change, and another should check that the element's own right value is the same after writing.

@@ -2,9 +2,9 @@
  * Converts geometry records holding five integers, two floats, an optional rectangle and a text
  * label. The fourth integer is both stored as the bottom value and used as a flag word: bit 0x100
  * decides whether a bounds rectangle follows, and bit 0x200 chooses one byte per label character
- * instead of two. The third integer gives the label's character count on reading, and apply writes
- * the label with no length of its own, so the right value and the label length have to agree for a
- * written record to read back the same.
+ * instead of two. The third integer is the label's character count. On reading it is also stored as
+ * the right value; on writing it is taken from the encoded label and not from the right value, so a
+ * written record always holds exactly the label bytes that its third integer asks for.
  */
 package com.belvovio.viewer.internal.imaging.graphics.drawing.metafile.handlers;
 
@@ -26,6 +26,12 @@
  */
 public class GeometryRecordHandler extends DefaultHandler {
 
+    /** Set in the flag word when no bounds rectangle is stored with the record. */
+    private static final int NO_BOUNDS_FLAG = 0x100;
+
+    /** Set in the flag word when the label takes one byte per character instead of two. */
+    private static final int SINGLE_BYTE_LABEL_FLAG = 0x200;
+
     @Override
     public boolean accepts(Element2[] elementPointer, InputStreamReader2 dataReader,
                            RasterizationState rasterizationState) {
@@ -43,26 +49,17 @@
         value.setScaleX(dataReader.readFloat());
         value.setScaleY(dataReader.readFloat());
         // bounds are only stored when flag 0x100 is clear
-        if ((flags & 256) != 256) {
+        if (hasBounds(flags)) {
             // When flag 0x100 is set, no rectangle is read and the bounds keep whatever the
             // wrapped element held.
             value.copyBoundsTo(RectIo.readRect(dataReader));
         }
 
-        // flag 0x200: one byte per character, otherwise two
-        String label;
-        if ((flags & 512) == 512) {
-            // The character count comes from the third integer; for example, a right value of 6
-            // reads 6 bytes here and 12 bytes in the two-byte branch.
-            byte[] labelBytes = readLabelBytes(dataReader, value.getRight(), 1);
-            label = Charsets.singleByte().convert(labelBytes);
-        }
-        else {
-            byte[] labelBytes = readLabelBytes(dataReader, value.getRight(), 2);
-            label = Charsets.unicode().convert(labelBytes);
-        }
-
-        value.setLabel(label);
+        // The character count comes from the third integer and the character width from the flag
+        // word; for example, a right value of 6 reads 6 bytes when flag 0x200 is set and 12 bytes
+        // when it is clear.
+        byte[] labelBytes = readLabelBytes(dataReader, value.getRight(), bytesPerLabelChar(flags));
+        value.setLabel(decodeLabel(labelBytes, flags));
 
         elementPointer[0] = value;
         return true;
@@ -94,34 +91,56 @@
         return buffer.toByteArray();
     }
 
+    /** Tells whether a record with these flags stores a bounds rectangle. */
+    private static boolean hasBounds(int flags) {
+        return (flags & NO_BOUNDS_FLAG) == 0;
+    }
+
+    /** Gives the number of bytes that each label character takes under these flags. */
+    private static int bytesPerLabelChar(int flags) {
+        return (flags & SINGLE_BYTE_LABEL_FLAG) != 0 ? 1 : 2;
+    }
+
+    /** Turns stored label bytes into text, using the encoding that the flags select. */
+    private static String decodeLabel(byte[] labelBytes, int flags) {
+        return bytesPerLabelChar(flags) == 1
+                ? Charsets.singleByte().convert(labelBytes)
+                : Charsets.unicode().convert(labelBytes);
+    }
+
+    /** Turns label text into the bytes to store, using the encoding that the flags select. */
+    private static byte[] encodeLabel(String label, int flags) {
+        return bytesPerLabelChar(flags) == 1
+                ? Charsets.singleByte().convert(label)
+                : Charsets.unicode().convert(label);
+    }
+
     /**
      * Writes the fields in the same order accepts reads them, taking the flags from the bottom
-     * value.
+     * value and the third integer from the label's character count. The element is not modified,
+     * so its right value can differ from the number written.
      */
     @Override
     public void apply(Element2 element, BinaryWriter dataWriter, PageCursor pageCursor) {
         GeometryRecord2 value = TypeHelper.cast(element, GeometryRecord2.class);
+        int flags = value.getBottom();
+        // The label is encoded before anything is written, because its character count goes out
+        // ahead of it as the third integer.
+        byte[] labelBytes = encodeLabel(value.getLabel(), flags);
+        int labelCharCount = labelBytes.length / bytesPerLabelChar(flags);
+
         dataWriter.writeInt(value.getLeft());
         dataWriter.writeInt(value.getTop());
-        // This value is what accepts uses as the label's character count.
-        dataWriter.writeInt(value.getRight());
-        dataWriter.writeInt(value.getBottom());
+        // accepts reads this many label characters, so the right value is not used here: it may
+        // be out of step with the label.
+        dataWriter.writeInt(labelCharCount);
+        dataWriter.writeInt(flags);
         dataWriter.writeInt(value.getDepth());
         dataWriter.writeFloat(value.getScaleX());
         dataWriter.writeFloat(value.getScaleY());
         // The rectangle is written only when flag 0x100 is clear, matching the read.
-        if ((value.getBottom() & 256) != 256) {
+        if (hasBounds(flags)) {
             RectIo.writeRect(dataWriter, value.getBounds());
-        }
-
-        byte[] labelBytes;
-        // Flag 0x200 selects the single-byte encoding, as on reading; otherwise the label is
-        // encoded at two bytes per character.
-        if ((value.getBottom() & 512) == 512) {
-            labelBytes = Charsets.singleByte().convert(value.getLabel());
-        }
-        else {
-            labelBytes = Charsets.unicode().convert(value.getLabel());
         }
 
         // The label bytes are written with no length prefix or terminator; the reader relies on
